A message's state can be set to any integer, so a typo or wrong code silently puts a message into a state that is neither a send state nor a read state. Only the defined state codes should be accepted, and anything else should be rejected at once.

Right now setState simply stores whatever int it is given, and the field comment says so openly. The class defines two groups of state codes: send states STATE_S_CREATED to STATE_S_SUCCESS (0 to 3) and read states STATE_R_NORMAL to STATE_R_REFUSE (100 to 103). Nothing ties the setter to those groups. A value like 4 or 99 is stored without complaint and then travels on to persistence and UI code that only knows the defined codes. The fault then shows up far from the call that caused it.

I want setState to accept exactly the two documented ranges and throw IllegalArgumentException for anything else. The read-state comment already points out that the two ranges do not overlap, so checking both ranges is enough. I could list the eight constants one by one, but two range checks against the constants themselves are shorter. They also stay correct if a code is added at the end of a group and the bound constant is moved with it. Clamping or ignoring bad values would hide the mistake, and exceptions are the usual way to flag a wrong argument.

Edge cases are the range bounds. setState(0), setState(3), setState(100) and setState(103) must all pass. setState(-1), setState(4), setState(99) and setState(104) must throw. Today setState(2) stores 2 and setState(4) stores 4. After the change setState(2) still stores 2, while setState(4) throws IllegalArgumentException with the message "unknown msg state: 4" and leaves the previous state in place. Senders calling setState(2) and code comparing getState() against 3 keep working. States read back from the database were most likely written through this setter, so they should already be valid, but that loading path still needs a check. The field comment currently says setState accepts any int, so it has to describe the new rule.

A test should check every bound value on both sides, and check that a rejected call does not change getState().

@@ -65,7 +65,9 @@
     private String inquiryId;                  // 问诊 流水的id
     private long insertDt;                    // 发送时间
     /**
-     * Starts at STATE_S_CREATED, and setState moves it on. setState accepts any int.
+     * Starts at STATE_S_CREATED, and setState moves it on. setState accepts only the send-state
+     * codes STATE_S_CREATED to STATE_S_SUCCESS and the read-state codes STATE_R_NORMAL to
+     * STATE_R_REFUSE; any other value throws IllegalArgumentException.
      */
     private int state = STATE_S_CREATED;      // 消息状态
     /**
@@ -135,7 +137,15 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown msg state: " + state);
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return (state >= STATE_S_CREATED && state <= STATE_S_SUCCESS)
+                || (state >= STATE_R_NORMAL && state <= STATE_R_REFUSE);
     }
 
     public long getInsertDt() {
